Averages read from the feed are accepted as they arrive. A NaN or infinite value, a negative count, or a made total above its attempted total passes through the model without complaint. The problem only shows up later, as nonsense in downstream numbers, and nothing says which key caused it. Callers need a way to ask an Average whether its values make sense. The check should report every offending JSON key with its value in one clear message. Plain deserialization and the existing getters and setters must behave exactly as they do now.

The class stores twenty boxed Float averages and two Integer ones, minutes and flagrant_fouls. It does nothing with them except hand them back. The comment above field_goals_made says so outright: nothing checks that made stays at or below attempted. The header says no accessor validates anything. As a result, a value like NaN for points, -3.0 for steals, or field_goals_made of 9.5 against field_goals_att of 8.0 is stored and read back unchanged. Whatever consumes the average then produces a strange percentage or a negative stat line. Nobody can tell which of the twenty-two keys was at fault.

The cause is simply that the model has no place where expectations about its data are written down. I want to add that place in a form that gives good error messages: the JSON key name, the offending value, and every problem at once rather than only the first.

The code offers two obvious approaches. The first is to put checks into each setter and throw IllegalArgumentException there. I am rejecting it for three reasons. Jackson calls these setters during deserialization, so one bad average would make the whole player document fail to parse. That changes what existing callers get today. The header comment also promises that accessors do not validate, and the setters are probably used by other code to build objects piece by piece, where a temporarily inconsistent pair (made set before att) would throw spuriously. Finally, a setter can only see its own value, so it could never report the made-versus-attempted relation.

The second approach is to put constraints on the Jackson side through annotations. That would also hook into parsing and has the same all-or-nothing failure. So I am adding an explicit public validate() method that the caller runs when it wants to. It collects problems into a List<String> and, if any exist, throws IllegalStateException with the text "Invalid averages: " followed by the problems joined with "; ". IllegalStateException fits because the object's state is what is wrong, not an argument to this call. The name has no get or is prefix, so Jackson will not treat it as a property and the written JSON is unaffected. The three helpers are private static, which also keeps them out of serialization.

The rules are deliberately few. Every set value must be finite. Integer values are always finite, so the helper taking Number handles both field types by going through doubleValue(). Every count-like average must not be negative. Efficiency is the exception: it can legitimately go below zero, so it only gets the finite check. I am updating the comment on getEfficiency to say that. For the four made/attempted pairs (field_goals, three_points, free_throws, two_points), made must not exceed att when both are set. Null stays meaningful as "not supplied", so every check skips null, and a lone made or att without its partner is not compared.

On edge cases: NaN compares false with everything, so a NaN made value does not also produce a spurious "exceeds" message. It is reported once, as not finite. Negative zero is not below zero, so -0.0 passes. Two equal values pass the made check because the comparison is strictly greater. The message for a pair uses the full key names built from the prefix, for example field_goals_made and field_goals_att, so they match what appears in the JSON. Rebounds is not checked against off_rebounds plus def_rebounds. Float sums of averages will not match exactly, and the rebounds comment already says it is kept on its own.

Here is an example. An Average holding points NaN, steals -3.0 and three_points_made 4.0 with three_points_att 3.0 throws nothing today. Under the new code, validate() throws IllegalStateException with "Invalid averages: points must be a finite number but was NaN; steals must not be negative but was -3.0; three_points_made (4.0) must not exceed three_points_att (3.0)". Problems are listed in the order validate() checks them, not in JSON order. An Average with minutes 34, points 21.5 and field_goals_made 8.0 against field_goals_att 17.0 passes validate() silently, and it still deserializes and serializes exactly as before.

Beyond the method itself, the comments need work. The header has to stop implying that nothing validates; it should say that checking lives in validate() and is opt-in. The field_goals_made comment has to say that the setters accept made above attempted and only validate() reports it. Otherwise both would become false. The new code needs ArrayList and List, so those imports come along. Nothing else moves: field order, JsonPropertyOrder, NON_NULL behaviour and every accessor stay as they are.

A test should pin down several things. A fully valid or fully empty Average passes validate(). Each rule fires with the exact key name: a negative Integer minutes, an infinite Float, and a made above att in each of the four pairs. Several problems appear in a single message separated by "; ". Negative efficiency passes while NaN efficiency fails. Deserializing JSON containing a made-above-attempted pair still succeeds, and only the explicit validate() call complains. That last test protects the promise that parsing is unchanged.

@@ -3,8 +3,9 @@
  * key missing or null in the input stays null instead of becoming 0. On write, NON_NULL then
  * leaves those keys out, so output lacks exactly the keys that were never set. Twenty fields are
  * Float, and two, minutes and flagrant_fouls, are Integer. No accessor computes, validates or
- * combines values. Each key is named on its field, getter and setter, and all three must change
- * together.
+ * combines values; checking is left to validate(), which callers run when they want it and which
+ * reports every bad key in one message. Each key is named on its field, getter and setter, and
+ * all three must change together.
  */
 package com.bridebex.sts.ws.model.sports_radar.player_details;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -195,8 +199,8 @@
         this.blockedAtt = blockedAtt;
     }
 
-    // Made and attempted counts are stored separately. Nothing checks that made stays at or below
-    // attempted, and no percentage is derived from the two.
+    // Made and attempted counts are stored separately and no percentage is derived from the two.
+    // The setters accept made above attempted; only validate() reports it.
     @JsonProperty("field_goals_made")
     public Float getFieldGoalsMade() {
         return fieldGoalsMade;
@@ -278,6 +282,7 @@
     }
 
     // Returned exactly as supplied and never computed from the other averages in this class.
+    // It may legitimately be negative, so validate() only requires it to be finite.
     @JsonProperty("efficiency")
     public Float getEfficiency() {
         return efficiency;
@@ -299,4 +304,64 @@
     public void setTrueShootingAtt(Float trueShootingAtt) {
         this.trueShootingAtt = trueShootingAtt;
     }
+
+    // Checks the averages that are set and throws IllegalStateException naming every offending
+    // JSON key with its value. Null values are skipped, and a made/att pair is compared only when
+    // both are set. Deserialization never calls this, so callers decide when to enforce it.
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "minutes", minutes);
+        checkNonNegative(problems, "flagrant_fouls", flagrantFouls);
+        checkNonNegative(problems, "assists", assists);
+        checkNonNegative(problems, "blocked_att", blockedAtt);
+        checkNonNegative(problems, "blocks", blocks);
+        checkNonNegative(problems, "def_rebounds", defRebounds);
+        checkNonNegative(problems, "field_goals_att", fieldGoalsAtt);
+        checkNonNegative(problems, "field_goals_made", fieldGoalsMade);
+        checkNonNegative(problems, "free_throws_att", freeThrowsAtt);
+        checkNonNegative(problems, "free_throws_made", freeThrowsMade);
+        checkNonNegative(problems, "off_rebounds", offRebounds);
+        checkNonNegative(problems, "personal_fouls", personalFouls);
+        checkNonNegative(problems, "points", points);
+        checkNonNegative(problems, "rebounds", rebounds);
+        checkNonNegative(problems, "steals", steals);
+        checkNonNegative(problems, "three_points_att", threePointsAtt);
+        checkNonNegative(problems, "three_points_made", threePointsMade);
+        checkNonNegative(problems, "true_shooting_att", trueShootingAtt);
+        checkNonNegative(problems, "turnovers", turnovers);
+        checkNonNegative(problems, "two_points_att", twoPointsAtt);
+        checkNonNegative(problems, "two_points_made", twoPointsMade);
+        checkFinite(problems, "efficiency", efficiency);
+        checkMadeNotAboveAtt(problems, "field_goals", fieldGoalsMade, fieldGoalsAtt);
+        checkMadeNotAboveAtt(problems, "three_points", threePointsMade, threePointsAtt);
+        checkMadeNotAboveAtt(problems, "free_throws", freeThrowsMade, freeThrowsAtt);
+        checkMadeNotAboveAtt(problems, "two_points", twoPointsMade, twoPointsAtt);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid averages: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String key, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(key + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String key, Number value) {
+        if (value == null) {
+            return;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            problems.add(key + " must be a finite number but was " + value);
+        } else if (d < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkMadeNotAboveAtt(List<String> problems, String prefix, Float made, Float att) {
+        if (made != null && att != null && made > att) {
+            problems.add(prefix + "_made (" + made + ") must not exceed " + prefix + "_att (" + att + ")");
+        }
+    }
 }
